The serializer cache can only be emptied as a whole, so replacing one class's stale serializers throws away everyone else's too. Let callers drop the typed and untyped serializers of one class and its type, learn whether anything was dropped, and never get a new snapshot that still holds them.

The only removal here is clear(), which calls typedSerializers.clear() and so loses every entry. That is heavy when a single class needs its serializers built again, because every other serializer has to be constructed again as well. The other half of the problem is the snapshot held in serializerProvider: it is a read-only picture of the map, so taking a key out of the map alone would leave the removed serializer reachable through the snapshot.

I want one method that takes both the class and the type. Entries are keyed by a class or by a type, each with a boolean flag, so a class can have up to four keys. Separate calls per key would let another thread rebuild the snapshot halfway through, with the class entry gone and the type entry still there. Doing all four removals in one synchronized method, on the same lock clear() uses, avoids that and spares the caller from knowing about the flag.

To decide whether anything went away I compare the map's size before and after, which needs no check on each returned value. Suppose the map holds three entries: one serializer under a class key and its type key, both with the flag false, and one for an unrelated class. Today the only way to drop the first is clear(), which leaves zero entries. With the new method the size goes from three to one, the snapshot reference becomes null and the result is true. Calling it again finds nothing, returns false and leaves whatever snapshot exists alone, so a pointless rebuild is avoided.

A thread that already took the old snapshot keeps using it; only later reads get a fresh one, and the Javadoc should say so. The comment on serializerProvider speaks only of added entries, so it should mention removal too. A test should pin down that all four keys go, that an unrelated entry survives, and that a miss returns false with the same snapshot instance still in place.

@@ -21,7 +21,7 @@
         = new HashMap<l9i, u78<Object>>(64);
 
     /**
-     * Read-only snapshot of the map; reset whenever a new entry is added.
+     * Read-only snapshot of the map; reset whenever a new entry is added or entries are removed.
      */
     final public AtomicReference<m4e> serializerProvider
         = new AtomicReference<m4e>();
@@ -100,6 +100,24 @@
     }
     
     /**
+     * Removes the typed and untyped serializers stored under the given class or type. A snapshot
+     * that a caller already holds is not affected. Returns true if any entry was removed.
+     */
+    public synchronized boolean removeSerializers(Class<?> cls, JavaType type) {
+        int before = typedSerializers.size();
+        typedSerializers.remove(new l9i(cls, false));
+        typedSerializers.remove(new l9i(cls, true));
+        typedSerializers.remove(new l9i(type, false));
+        typedSerializers.remove(new l9i(type, true));
+        // A miss leaves the map as it was, so the current snapshot is still good.
+        if (typedSerializers.size() == before) {
+            return false;
+        }
+        serializerProvider.set(null);
+        return true;
+    }
+
+    /**
      * Removes all cached serializers.
      */
     public synchronized void clear() {
